The stock picking lists, long and short, are each configured through Remote Config buttons, and every button has a dtno, a parameter, a name and a tab. Today there are keys for three buttons per list, so a fourth cannot be described in the console and read by the app through `RemoteConfigKey`.

Provide keys for a fourth button on both lists, named on the same pattern as the existing ones. Existing constants and key strings must stay as they are, although code that enumerates the keys will see more of them. The comment describing the button sets should match. Displaying the button is separate work.

Each PickStock button is spread over four constants in `RemoteConfigKey`: a dtno, a parameter, a name and a tab. The long and the short list each have their own four. In every one of these eight sets the last constant is the one ending in Three, for example `PickStockLongDtnoThree` with the string `pickStockLongDtnoThree`. The enum therefore has a fixed capacity of three buttons per list, and publishing extra entries in the console does not help as long as no constant carries their strings.

The comment above `IsNeedGuest` gives the rule for extending this. It says that lookups use the string in parentheses, and that a new slot needs a key in each set. A slot with a name but no dtno, or with a parameter but no tab, would be a half-described button. So I need eight constants: four for the long list and four for the short list.

I could extend only the long list, which would halve the change, but nothing in these lines suggests that the two lists should differ in capacity. Their constants mirror each other except for the words Long and Short. If only one side had a fourth slot, any code that treats both lists alike would need a special case. Keeping them symmetric costs four more constants and avoids that.

A different approach would be a single key whose value is a JSON array of buttons, which would remove the fixed limit altogether. That changes the format stored in Remote Config, however, and installed versions of the app would still depend on the individual keys. It would also leave two ways of describing the same button. One more slot in the existing scheme is a much smaller step, and the entries already published keep their meaning.

The strings matter more than the constant names, because a typo in a string makes the app ask for an entry that nobody has published. I follow the existing pattern exactly: the constant name with a lower-case first letter, so `PickStockShortParamFour` carries `pickStockShortParamFour`. Whoever fills in the console can then derive the new entry names from the ones already there.

Take `pickStockLongNameFour` as an example. With the present constants, searching the enum for an entry whose `key` equals that string finds nothing, and `RemoteConfigKey.valueOf("PickStockLongNameFour")` throws an `IllegalArgumentException`. With the new constants, the search finds `PickStockLongNameFour`, and `valueOf` returns the same constant. For `pickStockLongDtnoThree` both versions give `PickStockLongDtnoThree`, because that line keeps its name and its string.

The main edge case is a config that was published before the fourth slot existed. According to the comment, keys missing from the fetched config come back as the type's static default, so reading the new keys gives a default value rather than a failure. A button built from such defaults would still be meaningless to the user. I therefore extend the comment to say that a slot without a name should be treated as unused. This is guidance for the reading code, since the enum itself cannot enforce it.

I place each new constant directly after its Three sibling, so that every set still reads in slot order. This shifts the ordinals of all constants that follow. The lookup goes by string, so the shift should be harmless there, but I still have to check that no other code stores or compares ordinals. Any exhaustive `when` over the enum without an `else` branch would also need the new cases, although one is unlikely for a list of config keys.

The keys alone do not put a fourth button on screen. The comment says that `RemoteConfigKeyKt` groups the PickStock keys by their suffix, and that grouping probably names the slots explicitly, so it has to be checked and most likely extended before the button appears. Until then the new constants are inert, and the three present buttons keep reading the same entries. The sentence about One/Two/Three sets would become false with this change, so I update it together with the constants.

A test should pin down the strings, because they are the contract with the console. For each of Long and Short, and for each of Dtno, Param, Name and Tab, it should look up the constant ending in Four and check that its `key` is the constant name with a lower-case first letter. It should also check that all `key` values in the enum are distinct, since a copied line with an unchanged string would compile and silently read the wrong button. A further assertion on the constants ending in Three would guard the existing entries.

@@ -110,6 +110,11 @@
     PickStockLongDtnoThree("pickStockLongDtnoThree"),
 
     /**
+     *選股做多清單按鈕 dtno four
+     */
+    PickStockLongDtnoFour("pickStockLongDtnoFour"),
+
+    /**
      *選股做多清單按鈕 parameter one
      */
     PickStockLongParamOne("pickStockLongParamOne"),
@@ -125,6 +130,11 @@
     PickStockLongParamThree("pickStockLongParamThree"),
 
     /**
+     *選股做多清單按鈕 parameter four
+     */
+    PickStockLongParamFour("pickStockLongParamFour"),
+
+    /**
      *選股做多清單按鈕 name one
      */
     PickStockLongNameOne("pickStockLongNameOne"),
@@ -140,6 +150,11 @@
     PickStockLongNameThree("pickStockLongNameThree"),
 
     /**
+     *選股做多清單按鈕 name four
+     */
+    PickStockLongNameFour("pickStockLongNameFour"),
+
+    /**
      *選股做多清單按鈕 所屬 tab one
      */
     PickStockLongTabOne("pickStockLongTabOne"),
@@ -155,6 +170,11 @@
     PickStockLongTabThree("pickStockLongTabThree"),
 
     /**
+     *選股做多清單按鈕 所屬 tab four
+     */
+    PickStockLongTabFour("pickStockLongTabFour"),
+
+    /**
      *選股做空清單按鈕 dtno one
      */
     PickStockShortDtnoOne("pickStockShortDtnoOne"),
@@ -170,6 +190,11 @@
     PickStockShortDtnoThree("pickStockShortDtnoThree"),
 
     /**
+     *選股做空清單按鈕 dtno four
+     */
+    PickStockShortDtnoFour("pickStockShortDtnoFour"),
+
+    /**
      *選股做空清單按鈕 parameter one
      */
     PickStockShortParamOne("pickStockShortParamOne"),
@@ -185,6 +210,11 @@
     PickStockShortParamThree("pickStockShortParamThree"),
 
     /**
+     *選股做空清單按鈕 parameter four
+     */
+    PickStockShortParamFour("pickStockShortParamFour"),
+
+    /**
      *選股做空清單按鈕 name one
      */
     PickStockShortNameOne("pickStockShortNameOne"),
@@ -200,6 +230,11 @@
     PickStockShortNameThree("pickStockShortNameThree"),
 
     /**
+     *選股做空清單按鈕 name four
+     */
+    PickStockShortNameFour("pickStockShortNameFour"),
+
+    /**
      *選股做空清單按鈕 tab one
      */
     PickStockShortTabOne("pickStockShortTabOne"),
@@ -213,13 +248,20 @@
      *選股做空清單按鈕 tab three
      */
     PickStockShortTabThree("pickStockShortTabThree"),
+
+    /**
+     *選股做空清單按鈕 tab four
+     */
+    PickStockShortTabFour("pickStockShortTabFour"),
 
     /**
      * Lookups use the string in parentheses, not the enum constant name. Renaming a constant is
      * harmless, but editing its string makes the app read a different Remote Config entry. Keys
      * missing from the fetched config come back as the type's static default from the getters in
-     * RemoteConfigKeyKt. The PickStock keys come in One/Two/Three sets, and RemoteConfigKeyKt
-     * groups them by that suffix, so any new slot needs a key in each set.
+     * RemoteConfigKeyKt. The PickStock keys come in One/Two/Three/Four sets, and RemoteConfigKeyKt
+     * groups them by that suffix, so any new slot needs a key in each set. A config published
+     * before slot Four existed has none of its keys, so code reading a slot should treat one
+     * without a name as unused.
      */
     IsNeedGuest("isNeedGuest"),
 
